Binding the share screen is harder to read and maintain than it needs to be. Every lookup first stores the resource ID in a shared variable, required views add a repeated null check with a jump out of a labeled block, and the error message is built far from the lookup that failed. Adding or moving a required view means copying that pattern correctly each time. The binding step should state plainly which views are optional and which are required, with the "missing required view" failure defined once. Results, exception type, message text and lookup order must stay as they are.

Right now `bind` declares an `int id` before a labeled block called `missingId`. Inside that block each view is found in two steps. First `id` is set to the resource, then `ViewBindings.findChildViewById(rootView, id)` runs. For the six required views (`confirmShareCodeBtn`, `from_share_code`, `image_icon_back`, `shareButton`, `share_code`, `share_list_layout`) a third step follows: an `if (... == null) { break missingId; }`. A break skips the constructor and lands after the block. There `id` still holds the failed resource, and the code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front.

This works, but it is awkward. The shared mutable `id` exists only so the error path after the block can tell which lookup failed. Every optional lookup also writes to it even though nothing reads it. That is seventeen assignments that do nothing but feed a side channel. The labeled break is an unusual control-flow device that readers have to trace, and the three comments around it exist mainly to explain it. The required-view check appears six times with the same shape. The error message is built in one place, but that place sits far below the code that decides to use it.

I want each lookup to say what it is on one line. An optional view is a plain `ViewBindings.findChildViewById(rootView, R.id.x)` assigned straight to its local. A required view calls a small private static helper that does the same lookup and throws the same `NullPointerException` with the same message when the result is null. With that, the `id` variable, the labeled block, all six `break` checks and the trailing error path go away. `bind` becomes a flat run of declarations followed by the constructor call.

The helper needs to be generic, `<T extends View> T requireView(View rootView, int id)`. That way each required local keeps its exact type, whether `View`, `EditText`, `ImageView`, `TextView` or `LinearLayout`, without a cast at the call site. `ViewBindings.findChildViewById` is already generic in the same way, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id)` infers the type directly. I keep `id` as a plain `int`, as the current code does, so no new import is needed. I put the helper just above `bind` so a reader meets it before its first use.

I considered another way the code itself suggests. I could keep the labeled block and only fold the `id = ...` assignment into each call. But then the error path still needs to know the failing ID. That would mean either keeping the variable or repeating the resource on the `break` line, so the duplication would not really shrink. I also considered one helper taking a `required` flag. That hides a yes/no decision behind a boolean argument on every line. Two plainly different call forms read better, with the library call for optional views and the helper for required ones. Keeping the library call for optional lookups also means the helper has only one job.

The behaviour has to stay identical, so I checked the order of effects. The current code looks up views in declaration order and stops at the first missing required view. Lookups after that one never run. The new code keeps the same order. A throw from the helper stops `bind` at the same point, so later lookups still never run. The exception type is still `NullPointerException`, and the message is still "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. The only difference is the stack trace, which gains one frame for the helper. No caller should depend on that.

Take a root that contains every view except `from_share_code` as an example. Today, `confirmShareCodeBtn` is found, the three optional lookups run, then `fromShareCode` is null. The break fires with `id` equal to `R.id.from_share_code`, and the exception names that resource. Under the new lines, `requireView(rootView, R.id.confirmShareCodeBtn)` returns the view, the same three optional lookups run, and `requireView(rootView, R.id.from_share_code)` throws. Its message is built from the same resource name. In both versions `image_icon_back` and everything after it are never looked up.

Now take a root where all six required views exist but `empty_state` does not. Today `emptyState` is null, no break fires, and the constructor receives null for it. Under the new lines the optional lookup also yields null and the same null reaches the constructor. The `ShareActivity` code already checks `binding.emptyStateLayout != null` before using it, so that path keeps working unchanged.

The cast `(NestedScrollView) rootView` still happens only in the constructor call, after every lookup has returned. A root of the wrong type still fails with a `ClassCastException` only when all required views are present. I keep the comment that says so. The constructor call itself keeps the same arguments in the same order. Only its indentation moves out by one level, because the labeled block is gone.

Comments need care. The comments that explain the labeled block and the `break` become false and go away. The "Optional lookup" note and the `confirmShareCodeBtn` example are still useful, so I rephrase them for the new form. The example now says that a missing `confirmShareCodeBtn` makes the exception name that resource and stops the lookups below it. The explanation of why the numeric ID becomes a resource name moves into the helper along with the code it describes. The class header's claim still holds: `bind` stops with an exception if any of the six required views is absent. So does the constructor's note that it does no null checks and that the required-view rule lives only in `bind`. Neither needs changing.

Some things stay unchanged on purpose. Field names, constructor parameters, `getRoot` and both `inflate` overloads keep their current form. `ShareActivity` reaches `shareCode`, `copyCodeButton`, `imageIconBack`, `shareButton`, `confirmShareCodeButton`, `fromShareCode`, `shareListLayout` and `emptyStateLayout`, and all of those fields are untouched. The new helper is private, so nothing outside the class can come to depend on it.

Because lines lose the `id` variable, several declarations get longer. I checked the long ones against the roughly hundred-column width the file uses. `linearLayoutTopTitle` and `mysharecodelayout` would pass that width on one line. For those two I break after the `=` and indent the continuation by four extra spaces, which matches how the file already wraps long constructor calls. Every other declaration fits on one line.

A test should pin the contract the refactor must keep. A fully populated root should yield non-null values for the six required fields and the same views for the optional ones. Each required view removed in turn should produce a `NullPointerException` whose message ends with that view's resource name. When two required views are both missing, the message should name the earlier one in lookup order. A missing optional view should leave its field null without throwing. A test should also confirm that a non-`NestedScrollView` root with every view present still fails with a `ClassCastException`.

@@ -169,116 +169,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a view that every layout variant must contain. A missing view fails at once with a
+   * NullPointerException carrying the missing view's name, and no binding object is returned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric ID into its resource name so the message shows a readable name
+      // rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityShareBinding bind(@NonNull View rootView) {
-    // Only views present in every layout variant are required; the rest may be null.
-    int id;
-    // Labeled block: any required lookup that returns null breaks out to the error path after the
-    // block, skipping the constructor, and id still holds the ID of that failed lookup.
-    missingId: {
-      id = R.id.aaaaaaaaaaaaaa;
-      // Optional lookup: a null result is kept and stored as is in the binding.
-      TextView aaaaaaaaaaaaaa = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.aaaaaaaaaaaaaa1;
-      TextView aaaaaaaaaaaaaa1 = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.bbbbbbbb;
-      TextView bbbbbbbb = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.bbbbbbbb1;
-      TextView bbbbbbbb1 = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.confirmShareCodeBtn;
-      View confirmShareCodeBtn = ViewBindings.findChildViewById(rootView, id);
-      // For example, if this lookup returns null, id is still R.id.confirmShareCodeBtn, so the
-      // exception below names that resource; later lookups never run.
-      if (confirmShareCodeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.copy_code_btn;
-      LinearLayout copyCodeBtn = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.empty_state;
-      LinearLayout emptyState = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.first_layout;
-      ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.from_share_code;
-      EditText fromShareCode = ViewBindings.findChildViewById(rootView, id);
-      if (fromShareCode == null) {
-        break missingId;
-      }
-
-      id = R.id.image_icon_back;
-      ImageView imageIconBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageIconBack == null) {
-        break missingId;
-      }
-
-      id = R.id.input_share_code;
-      TextView inputShareCode = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.layout2;
-      ConstraintLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.linearLayout_top_title;
-      TextView linearLayoutTopTitle = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.mysharecodelayout;
-      ConstraintLayout mysharecodelayout = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.rect;
-      ImageView rect = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.shareButton;
-      View shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.share_code;
-      TextView shareCode = ViewBindings.findChildViewById(rootView, id);
-      if (shareCode == null) {
-        break missingId;
-      }
-
-      id = R.id.share_code_title;
-      TextView shareCodeTitle = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.share_jiantou;
-      ImageView shareJiantou = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.share_list_layout;
-      LinearLayout shareListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.share_rect1;
-      ImageView shareRect1 = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.shouyi;
-      TextView shouyi = ViewBindings.findChildViewById(rootView, id);
-
-      // The root is cast only after all lookups succeed; a root that is not a NestedScrollView
-      // fails here with ClassCastException.
-      return new ActivityShareBinding((NestedScrollView) rootView, aaaaaaaaaaaaaa,
-          aaaaaaaaaaaaaa1, backgroundImage, bbbbbbbb, bbbbbbbb1, confirmShareCodeBtn, copyCodeBtn,
-          emptyState, firstLayout, fromShareCode, imageIconBack, inputShareCode, layout2,
-          linearLayoutTopTitle, mysharecodelayout, rect, shareButton, shareCode, shareCodeTitle,
-          shareJiantou, shareListLayout, shareRect1, shouyi);
-    }
-    // Reached only through a break; converts the numeric ID into its resource name so the message
-    // shows a readable name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as a NullPointerException carrying the missing view's name, and no
-    // binding object is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only views present in every layout variant are required; the rest may be null. Optional
+    // lookups keep a null result as is in the binding; required lookups go through requireView,
+    // which throws on the first missing view so later lookups never run.
+    TextView aaaaaaaaaaaaaa = ViewBindings.findChildViewById(rootView, R.id.aaaaaaaaaaaaaa);
+    TextView aaaaaaaaaaaaaa1 = ViewBindings.findChildViewById(rootView, R.id.aaaaaaaaaaaaaa1);
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.backgroundImage);
+    TextView bbbbbbbb = ViewBindings.findChildViewById(rootView, R.id.bbbbbbbb);
+    TextView bbbbbbbb1 = ViewBindings.findChildViewById(rootView, R.id.bbbbbbbb1);
+    // For example, if this view is missing, the exception names R.id.confirmShareCodeBtn and the
+    // lookups below never run.
+    View confirmShareCodeBtn = requireView(rootView, R.id.confirmShareCodeBtn);
+    LinearLayout copyCodeBtn = ViewBindings.findChildViewById(rootView, R.id.copy_code_btn);
+    LinearLayout emptyState = ViewBindings.findChildViewById(rootView, R.id.empty_state);
+    ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, R.id.first_layout);
+    EditText fromShareCode = requireView(rootView, R.id.from_share_code);
+    ImageView imageIconBack = requireView(rootView, R.id.image_icon_back);
+    TextView inputShareCode = ViewBindings.findChildViewById(rootView, R.id.input_share_code);
+    ConstraintLayout layout2 = ViewBindings.findChildViewById(rootView, R.id.layout2);
+    TextView linearLayoutTopTitle =
+        ViewBindings.findChildViewById(rootView, R.id.linearLayout_top_title);
+    ConstraintLayout mysharecodelayout =
+        ViewBindings.findChildViewById(rootView, R.id.mysharecodelayout);
+    ImageView rect = ViewBindings.findChildViewById(rootView, R.id.rect);
+    View shareButton = requireView(rootView, R.id.shareButton);
+    TextView shareCode = requireView(rootView, R.id.share_code);
+    TextView shareCodeTitle = ViewBindings.findChildViewById(rootView, R.id.share_code_title);
+    ImageView shareJiantou = ViewBindings.findChildViewById(rootView, R.id.share_jiantou);
+    LinearLayout shareListLayout = requireView(rootView, R.id.share_list_layout);
+    ImageView shareRect1 = ViewBindings.findChildViewById(rootView, R.id.share_rect1);
+    TextView shouyi = ViewBindings.findChildViewById(rootView, R.id.shouyi);
+
+    // The root is cast only after all lookups succeed; a root that is not a NestedScrollView
+    // fails here with ClassCastException.
+    return new ActivityShareBinding((NestedScrollView) rootView, aaaaaaaaaaaaaa,
+        aaaaaaaaaaaaaa1, backgroundImage, bbbbbbbb, bbbbbbbb1, confirmShareCodeBtn, copyCodeBtn,
+        emptyState, firstLayout, fromShareCode, imageIconBack, inputShareCode, layout2,
+        linearLayoutTopTitle, mysharecodelayout, rect, shareButton, shareCode, shareCodeTitle,
+        shareJiantou, shareListLayout, shareRect1, shouyi);
   }
 }
